Changing the "show images" setting has no effect on a mailbox screen that is already open. The image-loading decision is fixed when the controller is created, so switching between never, Wi-Fi-only and always only takes effect after the screen is rebuilt. Meanwhile the listener keeps getting callbacks from the old mode, or none at all. While a listener is attached, the controller should follow the stored setting. It should switch to the newly chosen mode and tell the listener when images become allowed or disallowed as a result.

A malformed stored value must still fail at construction as it does today. It should not bring the app down when it arrives later as a setting change.

Today the constructor reads the preference once through ImagesPolicyType.from, creates a policy and seeds imagesAllowed from policy.isAllowed(). The field holding the policy is final. Its comment says plainly that a later change of the preference does not affect the object. The only later changes to the flag come from the policy calling back into onImageLoadingEnabled or onImageLoadingDisabled. A StaticPolicy never calls back, and a ConnectionClassPolicy reacts only to bandwidth changes. Nothing ever reacts to the setting itself.

That is a real gap for a mail screen. Say a user opens a message with the setting on NEVER, sees no images, goes to settings and picks ALWAYS. The open screen still answers false from isImageLoadingEnabled, and its listener hears nothing. The reverse case also hurts. A user on WIFI who switches to NEVER to save data keeps the ConnectionClassPolicy registered with the monitor, so a good-quality report can still enable images against the user's explicit choice.

The object already has a natural window for reporting. setListener starts it, and removeListener with the same instance ends it. I want to watch the preference only inside that window. Outside it there is nobody to tell, and holding a registration on the SharedPreferences without a listener would just deliver change callbacks for no purpose. So setListener registers a preference listener next to policy.setListener(this), and removeListener unregisters it next to policy.setListener(null). SharedPreferences probably keeps its listeners in a weak map keyed by the listener, so a second setListener call registers the same instance again harmlessly. For the same reason the listener has to live in a final field. An anonymous instance created inside setListener could be collected and silently stop firing.

I could make ImageLoadPolicy itself implement SharedPreferences.OnSharedPreferenceChangeListener, like it implements ImageLoadingController.Listener to filter policy callbacks. That would add a public onSharedPreferenceChanged to a class other code uses through its controller interface, and it would widen the type for no caller's benefit. A private field holding an anonymous listener keeps the surface unchanged. It also matches how the file already wraps behaviour in small inner classes such as the callables.

The callback acts only on the images key. I pull the literal "show_images_settings_pref" into a private constant so that ImagesPolicyType.from and the key check cannot drift apart. Newer platform versions deliver a null key when the preferences are cleared. In that case the stored value is gone, and from falls back to WIFI, so a null key is treated as a possible change too and re-read.

Re-reading happens in one private method. It calls ImagesPolicyType.from, compares the result with the type in use and returns when they are equal. Any other preference write that happens to touch the key with the same value then costs nothing and does not recreate a ConnectionClassPolicy, which would locate the monitor and build two SignalIndicators. To compare, I need to remember the current type. So the constructor now keeps policyType alongside policy, and both fields lose final.

When the type differs, the old policy is detached first with setListener(null). For a StaticPolicy that does nothing. For a ConnectionClassPolicy it unregisters from the monitor, so the old mode cannot fire a late callback into this object. Then the new policy is created with the stored context. If a listener is set, the new policy gets this object as its listener, exactly as setListener does, so later bandwidth reports still pass through the change filter. Finally I ask the new policy for isAllowed() and route the answer through onImageLoadingEnabled or onImageLoadingDisabled. I deliberately do not assign imagesAllowed directly. Those two methods already drop reports that do not flip the flag, and they already forward flips to the listener. Reusing them keeps the field comment true that only the two callbacks change the flag, and it means a switch that leaves the answer unchanged produces no callback.

Take the first example. The object is built with the stored value "NEVER", so policyType is NEVER and the flag is false. A listener is set, and the value becomes "ALWAYS". Under the present lines nothing happens: isImageLoadingEnabled stays false and the listener gets no call. Under the new lines the callback sees the images key, from returns ALWAYS, which differs from NEVER, and a StaticPolicy(true) replaces the old one. isAllowed() is true, so onImageLoadingEnabled flips the flag to true and the listener gets onImageLoadingEnabled exactly once.

Now the second example, with the stored value "WIFI" and poor connection quality. The flag is false and ConnectionClassPolicy is registered with the monitor. Switching to "NEVER" detaches the connection policy from the monitor and installs StaticPolicy(false). isAllowed() is false, the flag is already false, and onImageLoadingDisabled returns early, so the listener hears nothing. A later GOOD bandwidth report can no longer enable images, because the monitor no longer knows about the old policy. Switching back to "WIFI" creates a fresh ConnectionClassPolicy and registers it. Its isAllowed() evaluates the current quality, so the flag matches the connection at that moment.

The constructor keeps its behaviour. A missing value still yields WIFI, and a string that is not a constant name still throws IllegalArgumentException out of valueOf. Existing callers that build the object with ALWAYS, NEVER or WIFI and check isImageLoadingEnabled get what they got before. The constructor only adds two field stores and splits the type lookup from policy creation. Inside the preference callback, though, letting that exception escape would crash the app over a bad settings write, and nothing on this object would have asked for it. So the runtime path catches IllegalArgumentException and keeps the policy in use. I mention this in the comment on from and in the method itself, so nobody assumes the two paths behave alike.

Storing the Context is needed because the new policy is created after construction. I keep the instance that was passed in rather than swapping in the application context. ConnectionClassPolicy hands it to Locator.from and SignalIndicator.Builder, and changing what they receive is not part of this work. The object lives as long as the screen that created it, so keeping the same context does not extend any lifetime.

On threading, SharedPreferences delivers change callbacks on the main thread. The connection monitor probably reports there too, since the existing code already calls the listener from it without any synchronisation. The swap therefore runs in the same single-threaded world as the current callbacks, and I add no locking. Also, the new policy is attached before isAllowed() is read, but ConnectionClassPolicy.setListener only registers with the monitor and does not evaluate anything, so no callback can slip in between on the same thread.

Besides the new code, two comments must change because they become false. One is the file header, which now has to say that the setting is followed while a listener is set and that the preferences registration starts and stops with the listener. The other is the constructor comment claiming a later change has no effect. The comment on imagesAllowed stays accurate because the flag is still changed only through the two callbacks.

A test should pin down four things. With a listener set, changing the stored value from NEVER to ALWAYS produces exactly one onImageLoadingEnabled and makes isImageLoadingEnabled true. Changing it back produces exactly one onImageLoadingDisabled. After removeListener, a change to the value triggers no callback and leaves the flag alone. A stored value that is not a constant name, written while a listener is set, neither throws nor changes the flag, while construction with such a value still throws. A WIFI-to-NEVER case should also check that a later bandwidth report no longer reaches the listener.

@@ -3,8 +3,11 @@
  * listener. The setting picks a policy: fixed off, fixed on, or one that follows measured
  * connection quality. The outer object caches the allowed flag, seeded from the policy at
  * construction. It forwards a policy callback only when that callback flips the flag, so repeated
- * reports of the same state are dropped. Reporting starts only in setListener, which registers
- * this object with the policy, and stops when removeListener gets the same listener instance.
+ * reports of the same state are dropped. While a listener is set, the object also watches the
+ * setting: when the stored value names another policy, the old policy is detached, the new one
+ * is attached, and its answer goes through the same filter, so the listener hears only a flip.
+ * Reporting starts only in setListener, which registers this object with the policy and with the
+ * preferences, and stops when removeListener gets the same listener instance.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,8 +26,30 @@
 import ru.pelraro.utils.Locator;
 
 public class ImageLoadPolicy implements ImageLoadingController, ImageLoadingController.Listener {
-    @NonNull
-    private final ImageLoadPolicy.Policy policy;
+    private static final String IMAGES_POLICY_PREF_KEY = "show_images_settings_pref";
+    @NonNull
+    private final SharedPreferences preferences;
+    @NonNull
+    private final Context context;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    @NonNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is delivered when the preferences are cleared, which may change
+                    // the policy as well.
+                    if (key == null || IMAGES_POLICY_PREF_KEY.equals(key)) {
+                        onPolicyPreferenceChanged();
+                    }
+                }
+            };
+    @NonNull
+    private ImageLoadPolicy.ImagesPolicyType policyType;
+    @NonNull
+    private ImageLoadPolicy.Policy policy;
     /**
      * Cached answer for isImageLoadingEnabled. Only the two callbacks change it, and each returns
      * early when the flag already has the target value.
@@ -34,9 +59,12 @@
     private ImageLoadingController.Listener listener;
 
     public ImageLoadPolicy(@NonNull SharedPreferences preferences, @NonNull Context context) {
-        // The policy is chosen once per instance; a later change of the preference does not affect
-        // this object.
-        policy = ImageLoadPolicy.ImagesPolicyType.from(preferences).createPolicy(context);
+        this.preferences = preferences;
+        this.context = context;
+        // The policy is chosen here and chosen again when the preference changes while a listener
+        // is set; see onPolicyPreferenceChanged.
+        policyType = ImageLoadPolicy.ImagesPolicyType.from(preferences);
+        policy = policyType.createPolicy(context);
         imagesAllowed = policy.isAllowed();
     }
 
@@ -46,6 +74,8 @@
         // Registers this object, not the caller's listener, with the policy, so every policy
         // callback passes through the change filter below.
         policy.setListener(this);
+        // Follows the images setting for as long as a listener is set.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -65,6 +95,7 @@
         if (this.listener == listener) {
             this.listener = null;
             policy.setListener(null);
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
 
@@ -83,6 +114,36 @@
         return imagesAllowed;
     }
 
+    /**
+     * Re-reads the images setting and, when it names another policy, replaces the current policy
+     * and reports the new answer through the change filter of the two callbacks above.
+     */
+    private void onPolicyPreferenceChanged() {
+        ImagesPolicyType newType;
+        try {
+            newType = ImagesPolicyType.from(preferences);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value keeps the current policy instead of failing inside the
+            // preference callback.
+            return;
+        }
+        if (newType == policyType) {
+            return;
+        }
+        // Detach first so the old policy cannot report into this object any more.
+        policy.setListener(null);
+        policyType = newType;
+        policy = newType.createPolicy(context);
+        if (listener != null) {
+            policy.setListener(this);
+        }
+        if (policy.isAllowed()) {
+            onImageLoadingEnabled();
+        } else {
+            onImageLoadingDisabled();
+        }
+    }
+
     private interface Policy {
         boolean isAllowed();
 
@@ -111,8 +172,9 @@
 
         public static ImagesPolicyType from(SharedPreferences preferences) {
             // A missing preference falls back to WIFI; a stored string that is not a constant name
-            // makes valueOf throw IllegalArgumentException.
-            return valueOf(preferences.getString("show_images_settings_pref", WIFI.name()));
+            // makes valueOf throw IllegalArgumentException. The constructor lets it propagate; a
+            // change seen while a listener is set keeps the current policy instead.
+            return valueOf(preferences.getString(IMAGES_POLICY_PREF_KEY, WIFI.name()));
         }
 
         abstract Policy createPolicy(Context context);
